The SIM picker for sending an SMS only works when it gets at least two subscriptions. With a single active subscription it crashes while building, because it reads the second entry unconditionally. The caller simply forwards whatever subscription list it has, so one SIM, or one after a change, is a real risk.

The dialog should accept one or more subscriptions. With one, show its row and hide the second row. With two or more, behave as today. Taps still report the subscription id, and an empty list still fails as before.

Today `create` reads `subscriptions.get(0)` and `subscriptions.get(1)` straight away. It then works out a carrier name and a phone number for each entry in a pair of near-identical blocks. The comment above the reads says it outright: `get(1)` throws IndexOutOfBoundsException for a list with fewer than two subscriptions. The header comment states the same contract, that the list must hold at least two entries. So a one-element list never produces a dialog. It produces an exception from inside the dialog builder.

The caller hands over `subscriptionInfos` and a lambda taking `subscriptionId`. It probably decides elsewhere whether a picker is needed at all. Still, nothing in this class protects it from getting exactly one entry, and on a device where a second SIM is removed or disabled that case is ordinary rather than exotic. A picker with one choice is a little redundant, but showing it is far better than crashing the send flow. The outcome I want is simple: the first row always shows, and the second row shows only when there is a second subscription.

The duplication is what makes this awkward to fix in place. Every step is written twice with a 1 or 2 suffix: reading the id, checking the carrier name, checking the number, setting the name view, and setting or hiding the number view. Making the second half conditional would mean wrapping about half of those lines in size checks while keeping `subId2` defined for the shared click listener. I would rather fold each row's work into one private routine that takes the row view, its name view, its number view, the subscription and the listener. `create` then calls it once for the first row. It calls it a second time only when `subscriptions.size() > 1`, and otherwise sets `sim2LayoutView` to `View.GONE`.

The click handling needs the same treatment. Right now one listener is shared by both rows and captures both ids. `onSimClick` then switches on `v.getId()` against `R.id.choseSim1` and `R.id.choseSim2`. With a missing second subscription there is no `subId2` to capture. Each row can instead get its own listener that captures only its own subscription id. That makes the id switch unnecessary, because a listener only ever fires for the row it was set on. `onSimClick` shrinks to the null check on the listener and the call to `onSimSelected`. It is private, so nothing outside the class depends on its signature.

I considered keeping the shared listener and passing a sentinel such as -1 for the absent second id. That would leave a value in the code that could be reported if the hidden row were ever tapped. It also keeps the awkward id switch alive. Per-row listeners say exactly what each row does, with nothing to misread.

The row-binding logic must keep today's rules exactly. The carrier name is taken only when `TextUtils.isEmpty` is false on `getCarrierName()`. When it is empty, the name view keeps whatever text the layout defines. The number is set when present, and the number view goes `GONE` when it is empty. The old code copied into `provider` and `phone` strings first and then tested `isEmpty()` on those. Testing `TextUtils.isEmpty` on the original values gives the same decisions, since the strings only stayed empty when that check was true. The `setText("")` calls on both number views before binding stay as they are, so the layout's placeholder numbers never show through.

Take a concrete case. Under the present lines, a list holding one subscription with id 3, carrier name "Net" and an empty number throws at `get(1)` before any name or number is set. Under the new lines, the first name view reads "Net", the first number view is `GONE`, the second row is `GONE`, and tapping the first row calls `onSimSelected(3)`.

Now a list with ids 1 and 2, carrier names "A" and empty, and numbers empty and "555". Both today and afterwards, the first row shows "A" with its number hidden. The second row keeps the layout's name text and shows "555". Taps report 1 and 2 respectively.

A list with three or more entries behaves as today: only the first two are used and the rest are ignored. The layout has exactly two rows. Growing it into a dynamic list would mean changing resources this class does not own, so I leave that out and say so in the header comment.

An empty list still throws IndexOutOfBoundsException from `get(0)`. That matches what happens now, and I do not want to invent a different exception type that a caller might catch differently. I note it in a comment next to the first read so nobody mistakes it for an oversight.

The ids are still captured once when the dialog is built. A subscription that changes afterwards does not change what a tap reports, which matches the existing comment about the lambda capturing ids at build time. That comment moves into the new routine and speaks of the row's own id. The header comment has to change as well. It currently speaks of "one of two SIM subscriptions" and "at least two entries". After this it should describe at least one entry, an optional second row, and the cutoff after two.

For tests, I would pin down several cases, with the `SubscriptionInfo` values mocked since they cannot easily be constructed directly. A one-element list must build without throwing, leave `choseSim2` at `View.GONE`, and report the first id on a click of `choseSim1`. A two-element list must report each row's own id and hide a number view exactly when its number is empty. An empty list must still throw IndexOutOfBoundsException. A null listener must make taps do nothing on either row.

Nothing that callers rely on changes. `create` keeps its name, parameters and return type, and `SimSelectListener` keeps `onSimSelected(int)`. The title, the background colour and the custom view wiring through `DialogBuilder` are untouched. The only visible difference is that a one-subscription list now yields a working dialog instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that lets the user pick one of two SIM subscriptions for sending an SMS. A tap
- * reports that subscription's id, not its slot index. The list must hold at least two entries,
- * because both get(0) and get(1) are read directly. A row shows its carrier name only when one
+ * Builds a dialog that lets the user pick a SIM subscription for sending an SMS. A tap reports
+ * that subscription's id, not its slot index. The list must hold at least one entry, because
+ * get(0) is read directly; a second entry fills the second row, and without one that row is
+ * hidden. Entries past the second are not shown. A row shows its carrier name only when one
  * exists and hides its number view when there is no number. No cancel listener is attached.
  */
 package app.dialogs;
@@ -41,59 +42,14 @@
         sim1NumberView.setText("");
         sim2NumberView.setText("");
 
-        String phone1 = "";
-        String phone2 = "";
-        // get(1) throws IndexOutOfBoundsException for a list with fewer than two subscriptions.
-        final SubscriptionInfo sub1 = subscriptions.get(0);
-        final SubscriptionInfo sub2 = subscriptions.get(1);
-        final int subId1 = sub1.getSubscriptionId();
-        final int subId2 = sub2.getSubscriptionId();
-
-        String provider1 = "";
-        String provider2 = "";
-
-        // TextUtils.isEmpty is true for both null and empty, so provider1 and provider2 stay "" in
-        // either case.
-        if (!TextUtils.isEmpty(sub1.getCarrierName())) {
-            provider1 = sub1.getCarrierName().toString();
+        // get(0) still throws IndexOutOfBoundsException for an empty list; the second
+        // subscription is optional and its row is hidden when it is missing.
+        bindSimRow(sim1LayoutView, sim1NameView, sim1NumberView, subscriptions.get(0), listener);
+        if (subscriptions.size() > 1) {
+            bindSimRow(sim2LayoutView, sim2NameView, sim2NumberView, subscriptions.get(1), listener);
+        } else {
+            sim2LayoutView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(sub2.getCarrierName())) {
-            provider2 = sub2.getCarrierName().toString();
-        }
-        if (!TextUtils.isEmpty(sub1.getNumber())) {
-            phone1 = sub1.getNumber();
-        }
-        if (!TextUtils.isEmpty(sub2.getNumber())) {
-            phone2 = sub2.getNumber();
-        }
-
-        // With an empty provider the name view keeps whatever text the layout defines.
-        if (!provider1.isEmpty()) {
-            sim1NameView.setText(provider1);
-        }
-        if (!provider2.isEmpty()) {
-            sim2NameView.setText(provider2);
-        }
-        // A missing number sets the view to GONE rather than leaving an empty line, so the row
-        // collapses to the name alone.
-        if (!phone1.isEmpty()) {
-            sim1NumberView.setText(phone1);
-        } else {
-            sim1NumberView.setVisibility(View.GONE);
-        }
-
-        if (!phone2.isEmpty()) {
-            sim2NumberView.setText(phone2);
-        } else {
-            sim2NumberView.setVisibility(View.GONE);
-        }
-
-        // The lambda captures both ids once, at build time; later changes to the subscriptions do
-        // not affect what is reported.
-        View.OnClickListener clickListener = v -> onSimClick(listener, subId1, subId2, v);
-
-        sim1LayoutView.setOnClickListener(clickListener);
-        sim2LayoutView.setOnClickListener(clickListener);
 
         final String title = activity.getString(R.string.chose_sim_sms_title);
         DialogBuilder dialogBuilder = new DialogBuilder(activity)
@@ -104,19 +60,40 @@
     }
 
     /**
-     * Picks the id by which row was tapped; a view with any other id, or a null listener, does
-     * nothing.
+     * Fills one row from its subscription and makes a tap on the row report that subscription's
+     * id.
      */
-    private static void onSimClick(SimSelectListener listener, int subId1, int subId2, View v) {
-        int id = v.getId();
-        if (id == R.id.choseSim1) {
-            if (listener != null) {
-                listener.onSimSelected(subId1);
-            }
-        } else if (id == R.id.choseSim2) {
-            if (listener != null) {
-                listener.onSimSelected(subId2);
-            }
+    private static void bindSimRow(View rowView, TextView nameView, TextView numberView,
+                                   SubscriptionInfo sub, final SimSelectListener listener) {
+        final int subId = sub.getSubscriptionId();
+
+        // TextUtils.isEmpty is true for both null and empty; in either case the name view keeps
+        // whatever text the layout defines.
+        CharSequence carrierName = sub.getCarrierName();
+        if (!TextUtils.isEmpty(carrierName)) {
+            nameView.setText(carrierName.toString());
+        }
+
+        // A missing number sets the view to GONE rather than leaving an empty line, so the row
+        // collapses to the name alone.
+        String number = sub.getNumber();
+        if (!TextUtils.isEmpty(number)) {
+            numberView.setText(number);
+        } else {
+            numberView.setVisibility(View.GONE);
+        }
+
+        // The lambda captures the row's id once, at build time; later changes to the subscription
+        // do not affect what is reported.
+        rowView.setOnClickListener(v -> onSimClick(listener, subId));
+    }
+
+    /**
+     * Reports the tapped row's subscription id; a null listener does nothing.
+     */
+    private static void onSimClick(SimSelectListener listener, int subId) {
+        if (listener != null) {
+            listener.onSimSelected(subId);
         }
     }
 }
